The register switch query always reports osType as 0, so a client on another platform cannot ask the CAS server for its own switch setting. The os type should come from the SDK configuration, settable through setConfig under the key "os_type". When nothing usable is configured, it should fall back to 0, so existing apps keep sending exactly what they send today.

Today getRegisterSwitch declares a local constant OS_Type with the value "0" and puts it into the body as osType next to productKey, bundleId, appVersion and the optional appStore. The comment above it says outright that osType is fixed at 0 for every request. Every other field comes from configuration or from the call's arguments, so the os type is the one value a client has no way to influence. An app built from this SDK for a platform other than type 0 would always get the switch for type 0.

There are two obvious ways to open this up. One is a new parameter on getRegisterSwitch, but the method implements IInfo, and changing that signature would break every caller. The other is to read the value from configuration, the same way product_key is already read, and that is the way I want. setConfig already forwards any key to setConfigParams, so probably a client can write "os_type" today without any new API, and the getRegisterSwitch signature stays as it is. I will put the key name and the default of "0" into two private constants next to the URL constants, and put the lookup into a small private resolveOsType method placed just above getRegisterSwitch. The local OS_Type then takes its value from that method. The comment above it has to change, because the value is no longer fixed.

The lookup needs to be careful about what it accepts. I will hold the result of mConfig.getValue in an Object, so the code compiles whatever type getValue declares. A null result falls back to the default, which keeps current apps on "0". I still have to check that getValue returns null, and does not throw, for a key that was never set. The value is trimmed, and an empty string also falls back. Anything that is not made up only of digits is rejected with an AllaRexLog.vv line that names the bad value, and the default is used instead. The server probably expects a numeric code, so sending free text there would be worse than sending 0. The value stays a string in the JSON, exactly as "0" is a string today, so the body keeps its shape.

Some examples. With no os_type configured, the body carries osType "0" both now and after the change. After setConfig("os_type", "1"), the present code still sends "0", while the new code sends "1". A configured value of " 2 " is sent as "2". A value of "ios" logs a message and sends "0".

Tests should pin down each of these cases: unset, empty, whitespace-only, non-numeric and a valid number. They should also check that productKey, bundleId, appVersion and the handling of appStore are unchanged. The other three requests never touch the os type, so nothing else in the class needs to change.

@@ -35,6 +35,9 @@
     private static final String URL_GET_BUNDLE_ID_INFO = "/productKey/getBundleIdInfo";
     private static final String URL_GET_PRODUCTKEY_INFO = "/lecam/service/support/getProductkeyInfo";
     private static final String URL_GET_REGISTER_SWITCH = "/oauth/productKey/getRegisterSwitch";
+    // Configuration key that overrides the osType sent with getRegisterSwitch.
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String DEFAULT_OS_TYPE = "0";
 
     public Info(IDns dns, BaseConfiguration configuration) {
         this.mDns = dns;
@@ -107,11 +110,34 @@
         requestAsync(mDns.getCloudServer(), URL_GET_BUNDLE_ID_INFO, jsonObject.toString(), callback);
     }
 
+    /**
+     * Reads the os type from the configuration, falling back to the default when it is unset,
+     * blank or not made of digits only.
+     */
+    private String resolveOsType() {
+        Object configured = mConfig.getValue(KEY_OS_TYPE);
+        if (configured == null) {
+            return DEFAULT_OS_TYPE;
+        }
+        String osType = configured.toString().trim();
+        if (osType.isEmpty()) {
+            return DEFAULT_OS_TYPE;
+        }
+        for (int i = 0; i < osType.length(); i++) {
+            if (!Character.isDigit(osType.charAt(i))) {
+                AllaRexLog.vv(TAG, "getRegisterSwitch: ignoring invalid os_type: " + osType);
+                return DEFAULT_OS_TYPE;
+            }
+        }
+        return osType;
+    }
+
     @Override
     public <T extends GetRegisterSwitchInfo> void getRegisterSwitch(String bundId, String version, String appStore, CLCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
-        // osType is fixed at 0 for every request, and no signature is added.
-        final String OS_Type = "0";
+        // osType defaults to 0 and may be overridden through the "os_type" configuration value;
+        // no signature is added.
+        final String OS_Type = resolveOsType();
         try {
             jsonObject.put("productKey", mConfig.getValue("product_key"));
             jsonObject.put("bundleId", bundId);
